A RuleViewListEntity accepts a person_img and a user_id but offers no way to read either one back. Code that binds approval rows has the entry in hand, yet would need reflection or a parallel lookup on every bind to get at them. Both values should be readable straight from the entry, exactly as stored, with everything existing callers use unchanged.

RuleViewListEntity is the element type that Oa_ShepPiAdapter receives in convert, so it is what a row has in hand each time it is bound. In this class setPerson_img stores its argument in this.person_img and setUser_id stores its argument in this.user_id, but neither setter has a matching getter. The two values sit in the object and cannot be reached by ordinary code, while real_name and status, for instance, can be both written and read.

This class does no computation, so there is no slow loop or repeated parse here to tighten, and I do not want to claim one. What it does control is how cheaply a row can get its data. As things stand, a binder that needs the picture or the user id has to go around the entry: reflect on the private field, or keep a second collection matched by position and keep it in step with the list. Either one puts avoidable work on a path that probably repeats as the list scrolls. A plain field read removes the reason for both.

I considered making the fields public, but that would break with the accessor style around them and let callers bypass the setters. A map on the body keyed by user id would also be the wrong shape: the row already holds the entry, so a lookup adds hashing and memory to find an object that is in hand. Two getters named after the existing setters, getPerson_img and getUser_id, are the smallest thing that works. They return the stored reference and do nothing else, so binding allocates nothing extra through them.

Take an entry on which setPerson_img("a.png") and setUser_id("017") have been called. Under the present lines both values are stored, and a call to read either one does not compile. Under the new lines getPerson_img returns "a.png" and getUser_id returns "017", still a String with its leading zero. On a fresh entry where neither setter has run, both return null. I leave that null alone instead of substituting an empty string, because a caller may want to tell a missing picture from a blank one, and I say so in the comments on the getters.

Nothing else has to change. OaSponsorDesActivity and OaFillCardActivity fill the entity through Gson, which by default works from fields and not accessors, so the extra methods should not affect loading. OaApprovalProjectDesActivity creates an entry with the no-argument constructor, and that keeps working. Whether the adapter should start using the new reads is a separate decision. A test should pin three things: each getter returns what its setter stored, both return null on a new entry, and an entry loaded from JSON carrying person_img and user_id gives those same strings back.

@@ -134,6 +134,14 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * The stored picture value as is, so a row being bound can read it straight from its
+             * entry; null when none was loaded or set.
+             */
+            public String getPerson_img() {
+                return person_img;
+            }
+
             public void setPerson_img(String person_img) {
                 this.person_img = person_img;
             }
@@ -152,6 +160,14 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * The user id of this entry, kept as text and not parsed; null when none was loaded
+             * or set.
+             */
+            public String getUser_id() {
+                return user_id;
             }
 
             public void setUser_id(String user_id) {
